The face analyzer tests pin down very little of what the analyzer promises. They only check that a frame was closed at some point, not that it was closed exactly once. They try just two accepted rotations, 0 and 90, and one rejected rotation, 45. Each analyzer they build handles a single frame. Nothing shows that one analyzer reports frame after frame in order, that the overlay shows only the latest faces, or that detection keeps working after the detector throws. The tests should cover all of this.

Today each test builds a fresh FaceAnalyzer around a Finder lambda, feeds it exactly one synthetic Frame, idles the main looper, and then inspects three things: the list of counts the callback recorded, the size of overlay.graphics, and whether the frame was closed. Two frames do pass through the first test, but each goes through its own analyzer with its own Finder, so the tests never exercise an analyzer that lives across several frames. That is how the analyzer is used in practice: CameraX hands one analyzer a stream of frames.

The closing check is the weakest part. Frame records close with a boolean `closed` that close sets to true, and every test asserts `assertTrue(frame.closed)`. A frame closed twice, for example once in a finally block and once more on a success path, still yields true. Releasing an ImageProxy twice is a real fault in camera code, so the check should say "exactly once" and not "at least once". I will turn the field into a counter, `closeCount`, that close increments. Every existing `assertTrue(...closed)` then becomes `assertEquals(1, ...closeCount)`. With today's lines a double close leaves `closed == true` and the test passes. With the counter the same case gives `closeCount == 2`, and the assertion reports 2 where 1 was expected. This tightens every existing check and loosens none.

I prefer a counter over keeping the boolean and adding a second "closed again" flag. The counter states the intent directly, and the assertion message carries the actual number. The Javadoc on the field currently says it is "Set by close". That sentence becomes false, so the comment has to change to say close is counted. The file header also says the checks look at "whether the frame was closed", and I will reword it to how many times.

Rotation coverage is the second gap. The second test's comment says rotation 45, "unlike 0 and 90 above", makes analyze throw IllegalArgumentException. So 0 and 90 are known to be accepted and 45 is known to be rejected, but 180 and 270 are never tried. A check that only allowed 0 and 90, or that forgot one quarter turn, would pass the suite. I will add a test that loops over 0, 90, 180 and 270. Each iteration gives a frame with one face to a new analyzer and expects the frame closed once and one graphic on the overlay. At the end the recorded counts must be [1, 1, 1, 1]. Every analyzer in a test shares `overlay` and `counts`, as the comment on those fields says, so the counts accumulate across the loop. I put the rotation into each assertion message so a failure names the bad angle.

The rejected side also deserves more than one sample. I will try 1, 135 and 300, all outside the right angles, and expect IllegalArgumentException for each through the message-taking `assertThrows` overload. I deliberately stay away from 360 and negative quarter turns. Whether those count as valid is a policy question the current tests do not settle, and I do not want to invent that policy here.

The rejection test can also say something about ordering. The detector-failure test shows that an exception from the Finder is swallowed: the frame is closed and no count is reported. The IllegalArgumentException for a bad rotation therefore probably comes from before the Finder is called, not from inside detection. I will record Finder calls in an AtomicInteger and assert it stays at 0 across all three bad rotations. After idling the looper, counts must still be empty and the overlay must have no graphics. This pins down that a malformed frame never reaches the detector and never produces callback or overlay work.

For multi-frame behaviour I want one analyzer fed three frames whose Finder returns a scripted number of faces: 3, then 1, then 2. The Finder reads the next entry through an AtomicInteger index. After each frame and looper idle, overlay.graphics.size() must equal that frame's face count: 3, then 1, then 2. The first test already treats an empty frame as clearing the overlay, so a later frame's faces should replace earlier ones rather than add to them. If the overlay appended, the sizes would read 3, 4, 6 and the test would catch it. After all three frames the counts must equal the script, [3, 1, 2], in that order, and the Finder must have been called exactly three times. That guards against the analyzer dropping or repeating frames.

Recovery after a failure is the last behaviour worth pinning down. The existing failure test only shows that a throwing Finder closes the frame. It does not show that the same analyzer can still detect faces on the next frame. An analyzer that left some internal "busy" state set after an exception would stop reporting entirely, and the current suite would not notice. I will build one analyzer whose Finder throws IllegalStateException on its second call and otherwise returns two faces. I feed it three frames with rotations 0, 90 and 0 so the accepted rotations also mix within one analyzer. Each frame must be closed exactly once. The counts must be [2, 2], with no entry for the failed frame. The overlay must end with two graphics from the third frame. I do not assert what the overlay holds right after the failed frame, because whether a failure clears or keeps the previous drawing is not settled by anything in the tests today.

These tests need face lists of a given size in several places. Writing out `new DetectedFace(new Rect(...))` each time would bloat them, so I will add a small private helper, `faces(int n)`. It places n faces side by side at 40-pixel steps, each 20 pixels square. For the largest count used, 3, the last face spans x from 80 to 100, which stays inside the 160 by 120 frame the Frame class describes. The two existing tests keep their hand-written faces; the helper is only for the new cases.

Counting Finder calls from inside a lambda needs a mutable holder. An AtomicInteger reads more clearly than a one-element int array and is part of the standard library. It needs a `java.util.concurrent.atomic.AtomicInteger` import. No other new dependency is needed. ArrayList, Arrays, Collections and List are already imported, and the message overloads of assertEquals and assertThrows come from the static imports of org.junit.Assert already present.

Each new test follows the existing pattern: call analyze, idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, then assert. That way any overlay or callback work the analyzer posts has run before the checks. Inside loops I idle after every frame, not once at the end, so the per-frame overlay assertions see the state for that frame only.

Nothing about FaceAnalyzer, FaceDetector, DetectedFace or GraphicOverlay changes. Frame is a package-private nested test class, so renaming its field affects only this test. The test names keep the p6_ prefix so they group with the existing property.

@@ -3,7 +3,7 @@
  * FaceDetector around a Finder lambda, and a callback that records each face count it reports. The
  * Finder decides what detection yields for a frame: fixed faces, none, or an exception. After
  * analyze the main looper is idled so posted overlay and callback work has run, and each check
- * then looks at the recorded counts, the overlay's graphics and whether the frame was closed.
+ * then looks at the recorded counts, the overlay's graphics and how many times the frame was closed.
  */
 package unnamed;
 
@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -53,6 +54,15 @@
         });
     }
 
+    /** n faces side by side, each 20 pixels square and 40 pixels apart, inside the 160x120 frame. */
+    private static List<DetectedFace> faces(int n) {
+        List<DetectedFace> faces = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            faces.add(new DetectedFace(new Rect(i * 40, 0, i * 40 + 20, 20)));
+        }
+        return faces;
+    }
+
     @Test
     public void p6_facesInAFrameAreDrawnAndCounted() {
         // Rotation 90 is accepted; two faces give one callback with count 2 and two graphics on
@@ -64,7 +74,7 @@
 
         assertEquals(Collections.singletonList(2), counts);
         assertEquals(2, overlay.graphics.size());
-        assertTrue(frame.closed);
+        assertEquals(1, frame.closeCount);
 
         // a frame without faces clears the overlay and reports no count
         Frame empty = new Frame(0);
@@ -73,7 +83,40 @@
         // The empty frame added no count, so counts still holds just the 2 from the first frame.
         assertEquals(1, counts.size());
         assertEquals(0, overlay.graphics.size());
-        assertTrue(empty.closed);
+        assertEquals(1, empty.closeCount);
+    }
+
+    @Test
+    public void p6_everyRightAngleRotationIsAccepted() {
+        // The camera reports rotation in quarter turns, and each of them must reach the detector.
+        int[] rotations = {0, 90, 180, 270};
+        for (int rotation : rotations) {
+            Frame frame = new Frame(rotation);
+            analyzer(image -> faces(1)).analyze(frame);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("rotation " + rotation, 1, frame.closeCount);
+            assertEquals("rotation " + rotation, 1, overlay.graphics.size());
+        }
+        assertEquals(Arrays.asList(1, 1, 1, 1), counts);
+    }
+
+    @Test
+    public void p6_oneAnalyzerReportsEveryFrameInOrderAndRedrawsTheOverlay() {
+        // Each Finder call returns the next face count in the script, so one analyzer sees three
+        // frames with 3, 1 and 2 faces.
+        List<Integer> script = Arrays.asList(3, 1, 2);
+        AtomicInteger call = new AtomicInteger();
+        FaceAnalyzer analyzer = analyzer(image -> faces(script.get(call.getAndIncrement())));
+        for (int expected : script) {
+            Frame frame = new Frame(0);
+            analyzer.analyze(frame);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The overlay shows the latest frame only, not the faces of earlier frames as well.
+            assertEquals(expected, overlay.graphics.size());
+            assertEquals(1, frame.closeCount);
+        }
+        assertEquals(script, counts);
+        assertEquals(3, call.get());
     }
 
     @Test
@@ -84,22 +127,60 @@
             throw new IllegalStateException("detector down");
         }).analyze(frame);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(frame.closed);
+        assertEquals(1, frame.closeCount);
         assertTrue(counts.isEmpty());
 
         // Rotation 45, unlike 0 and 90 above, makes analyze throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> analyzer(image -> Collections.emptyList()).analyze(new Frame(45)));
+    }
+
+    @Test
+    public void p6_analyzerKeepsWorkingAfterADetectorFailure() {
+        // The second of three frames makes the Finder throw; the first and third are still counted.
+        AtomicInteger call = new AtomicInteger();
+        FaceAnalyzer analyzer = analyzer(image -> {
+            if (call.getAndIncrement() == 1) {
+                throw new IllegalStateException("detector down");
+            }
+            return faces(2);
+        });
+        List<Frame> frames = Arrays.asList(new Frame(0), new Frame(90), new Frame(0));
+        for (Frame frame : frames) {
+            analyzer.analyze(frame);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, frame.closeCount);
+        }
+        assertEquals(Arrays.asList(2, 2), counts);
+        assertEquals(2, overlay.graphics.size());
+    }
+
+    @Test
+    public void p6_rotationsOtherThanRightAnglesNeverReachTheDetector() {
+        // A rejected rotation throws before detection, so the Finder is never called and no count
+        // or graphic follows.
+        AtomicInteger calls = new AtomicInteger();
+        for (int rotation : new int[] {1, 135, 300}) {
+            assertThrows("rotation " + rotation, IllegalArgumentException.class,
+                    () -> analyzer(image -> {
+                        calls.incrementAndGet();
+                        return faces(1);
+                    }).analyze(new Frame(rotation)));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, calls.get());
+        assertTrue(counts.isEmpty());
+        assertEquals(0, overlay.graphics.size());
     }
 
     /** A 160x120 YUV_420_888 camera frame. */
     static final class Frame implements ImageProxy {
         final int rotation;
         /**
-         * Set by close, so the tests can check the analyzer releases every frame, including on
-         * failure.
+         * Counts calls to close, so the tests can check the analyzer releases every frame exactly
+         * once, including on failure.
          */
-        boolean closed;
+        int closeCount;
 
         Frame(int rotation) {
             this.rotation = rotation;
@@ -142,7 +223,7 @@
 
         @Override
         public void close() {
-            closed = true;
+            closeCount++;
         }
     }
 }
